Ending a capital-cities level always rewards the same way: one hint for every four correct answers, rounded down. A player who answers every city in the level gets nothing extra for it, and a short perfect level can even earn nothing at all (three out of three earns no hint). A flawless round should earn one extra hint on top of the usual ones. The hint count shown on the result screen must include that bonus. The result screen should also be told whether the round was perfect, so it can acknowledge it.

When the end-of-round dialog choice with action id 0 runs, the listener adds `score / 4` to `hintCount` and saves it under "hints". It then builds the Result intent and puts the same `score / 4` into its "hints" extra. The listener knows nothing about how the score compares with the size of the level, even though it already reads `cityNames.size()` for the "total answers" extra. So a round in which every answer was right is rewarded exactly like any other round with the same score. Worse, for levels with fewer than four cities, a perfect round earns no hint at all.

The reward rule is also written twice as a bare `/ 4`: once where the hint count is raised and once where the result screen is told how many hints were added. Adding a bonus to only one of the two would make the result screen report a number that differs from what was saved. So the first thing I want is a single place that computes the earned hints, with both spots using its value.

I plan a small static helper in the listener that takes the activity and returns the hints earned. That is `score / ANSWERS_PER_HINT`, plus `PERFECT_ROUND_BONUS_HINTS` when the round counts as perfect. A second helper decides whether the round is perfect. Both numbers become named constants at the top of the class, so the rule reads from one spot and can be tuned later without hunting for literals. I make the helpers public and static because the activity's own normal round end probably computes the same `score / 4`. The existing comment says the result screen gets the hints "as the round's end does". That path would ideally call the same helper, but that belongs to the activity and still has to be checked separately.

Inside case 0, I store the computed value in a local `hintsEarned` first. It is added to `hintCount` and later passed as the "hints" extra. Computing it once matters because the value depends on `score` and `cityNames`. Reading them once keeps the saved count and the reported count identical by construction. The local's name does not clash with `interstitialAd` or `maxRewardedAd`, which are the other locals declared in the switch's shared scope.

For the perfect check, I compare `score` against `cityNames.size()` with `>=` rather than `==`. The score should never exceed the number of cities, but if it somehow did, treating that as perfect is the sensible reading. I also require the size to be greater than zero. An empty level with a score of 0 would otherwise satisfy `0 >= 0` and hand out a free hint for doing nothing.

Concretely, take a level of ten cities answered fully correctly. Today the listener adds 10 / 4 = 2 hints and sends 2 as the "hints" extra. With the change it adds 2 + 1 = 3, saves the raised total, sends 3, and sends "perfect" as true. With a score of 10 out of 20, both versions add 2 and send 2, and "perfect" is false. A three-city level answered perfectly goes from 0 hints to 1, which is the case that currently feels most unfair. An empty level with score 0 stays at 0 in both versions.

The new "perfect" boolean extra is an addition only. The existing extras keep their exact keys, including the misspelled "corect answers", which the reader looks up by that string. The saved preference keys and the play-time arithmetic are untouched. A result screen that does not yet read "perfect" simply ignores it. The only change a caller would notice is the higher "hints" value for perfect rounds, and the stored "hints" total rising by the bonus.

The constructor and the meaning of action ids stay as they are. The activity constructs this listener with ids 0, 1 and 2, and those all behave as before apart from the reward in case 0. The rewarded-ad branch and the default branch that reopens the confirm dialog are not involved. The interstitial logic after the intent is built is unchanged too: it still either shows the ad and returns, or starts Result and finishes.

Some comments become false and need mending. The class header should mention the perfect-round bonus and the new extra. The comment above the hint computation gives worked examples ("a score of 10 adds 2"). Under the new rule those depend on the level size, so the examples must name the total. The comment on the "hints" extra should say the value includes the bonus.

A test should pin down the boundaries of the rule. Score 3 of 10 gives 0. Score 4 of 10 gives 1. Score 10 of 10 gives 3. Score 3 of 3 gives 1. Score 0 with an empty `cityNames` gives 0 and is not perfect. The test should also assert that the value added to `hintCount` equals the "hints" extra on the prepared intent, and that "perfect" matches the helper's answer for the same round.

@@ -1,7 +1,9 @@
 /*
  * Runs the button choices of the capital-cities levels dialogs, one listener per action id. Id 0
- * ends the round: it adds hints earned from the score, saves hints, hints used and play time,
- * releases the sound player and builds the Result intent. It then shows an interstitial if one is
+ * ends the round: it adds hints earned from the score, with a bonus when every city of the level
+ * was answered correctly, saves hints, hints used and play time, releases the sound player and
+ * builds the Result intent, which also tells whether the round was perfect. It then shows an
+ * interstitial if one is
  * ready, or else starts Result and finishes. Id 1 shows a rewarded ad when ready and a toast
  * otherwise. Any other id reopens the confirm dialog.
  */
@@ -18,6 +20,12 @@
 
 public final class CapitalCitiesLevelsDialogClick implements DialogInterface.OnClickListener {
 
+    // Correct answers needed for each hint earned in a round.
+    public static final int ANSWERS_PER_HINT = 4;
+
+    // Extra hints for a round in which every city of the level was answered correctly.
+    public static final int PERFECT_ROUND_BONUS_HINTS = 1;
+
     public final int actionId;
 
     public final PlayCapitalCitiesLevels activity;
@@ -27,14 +35,33 @@
         this.activity = playCapitalCitiesLevels;
     }
 
+    // A round is perfect when every city of the level was answered correctly. A level with no
+    // cities never counts as perfect, so an empty round earns no bonus.
+    public static boolean isPerfectRound(PlayCapitalCitiesLevels playCapitalCitiesLevels) {
+        int total = playCapitalCitiesLevels.cityNames.size();
+        return total > 0 && playCapitalCitiesLevels.score >= total;
+    }
+
+    // Hints earned for a finished round: one per ANSWERS_PER_HINT correct answers, rounded down,
+    // plus PERFECT_ROUND_BONUS_HINTS for a perfect round.
+    public static int earnedHints(PlayCapitalCitiesLevels playCapitalCitiesLevels) {
+        int earned = playCapitalCitiesLevels.score / ANSWERS_PER_HINT;
+        if (isPerfectRound(playCapitalCitiesLevels)) {
+            earned += PERFECT_ROUND_BONUS_HINTS;
+        }
+        return earned;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         PlayCapitalCitiesLevels playCapitalCitiesLevels = this.activity;
         switch (this.actionId) {
             case 0:
-                // One hint is earned per four correct answers, rounded down: a score of 10 adds 2,
-                // and a score of 3 adds none.
-                playCapitalCitiesLevels.hintCount = playCapitalCitiesLevels.hintCount + (playCapitalCitiesLevels.score / 4);
+                // One hint is earned per four correct answers, rounded down, and a perfect round
+                // adds a bonus: 10 out of 10 adds 3, 10 out of 20 adds 2, 3 out of 10 adds none
+                // and 3 out of 3 adds 1. Computed once so the saved and reported counts match.
+                int hintsEarned = earnedHints(playCapitalCitiesLevels);
+                playCapitalCitiesLevels.hintCount = playCapitalCitiesLevels.hintCount + hintsEarned;
                 playCapitalCitiesLevels.prefs.edit().putInt("hints", playCapitalCitiesLevels.hintCount).apply();
                 playCapitalCitiesLevels.prefs.edit().putInt("hintsUsed", playCapitalCitiesLevels.hintsUsed).apply();
                 // The stored total is this session's elapsed milliseconds plus playTime, so
@@ -55,8 +82,10 @@
                 // Only this session's elapsed time is sent, unlike the saved total, which also
                 // adds playTime.
                 playCapitalCitiesLevels.intent.putExtra("time", System.currentTimeMillis() - playCapitalCitiesLevels.startTime);
-                // The result screen is passed the hints added above, as the round's end does.
-                playCapitalCitiesLevels.intent.putExtra("hints", playCapitalCitiesLevels.score / 4);
+                // The result screen is passed the hints added above, perfect-round bonus included.
+                playCapitalCitiesLevels.intent.putExtra("hints", hintsEarned);
+                // Lets the result screen acknowledge a round with every city answered correctly.
+                playCapitalCitiesLevels.intent.putExtra("perfect", isPerfectRound(playCapitalCitiesLevels));
                 MaxInterstitialAd interstitialAd = playCapitalCitiesLevels.interstitialAd;
                 if (interstitialAd != null) {
                     // When the ad is shown, the method returns without starting Result or
